A file message falls through to the fallback row in the chat, where the line under the title is always blank. The reader cannot tell which document was sent or how large it is. Show the file's name and size there, and leave other kinds of message as they are.

The fallback row has a title and a description, but the description is set to an empty string whatever the message is. The title only picks between a sticker label, a forwarded-history label and the message digest, so for a file it can at best give whatever the digest says, which is probably a generic label. The attachment already carries a display name and a byte size, so the row can say something useful without a new layout.

I fill the existing description instead of building a separate file card, because a card would need a layout and binding of its own for two short pieces of text. Putting the name in the title would replace the digest, which I want to keep. The text comes from a small helper that checks both the message type and the attachment class. The type check matters because, in the messaging SDK, audio attachments also extend FileAttachment, and a voice message should not suddenly show a size. Sizes go through Android's Formatter, so the units follow the platform and the locale.

Either piece may be missing. With no name, the size stands alone; with a size of zero, the name stands alone, since "0 B" would probably mean an unknown size, not an empty file. With neither, the line stays blank as it is today. A file named plan.pdf of 1500000 bytes gives "" now and will give roughly "plan.pdf  1.5 MB", the exact figure depending on the Android version. A sticker gives "" both before and after.

A test should pin down those four file combinations, plus a voice message and a sticker that keep an empty description. I still have to check that the layout leaves the description visible and copes with a long name. MessageListPanelEx builds the adapter from the container, the items and its resend callback, and none of that changes.

@@ -8,6 +8,7 @@
  */
 package com.obleren.wisdom.uikit.business.session.module.list;
 
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bumptech.glide.Glide;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
@@ -247,8 +249,23 @@
         // message digest, which is empty for kinds it does not cover.
         unknown.messageItemUnsupportTitle.setText(attachment instanceof StickerAttachment ? "[贴图]"
                 : attachment instanceof MultiRetweetAttachment ? "[聊天记录]" : MessageDigest.of(message));
-        unknown.messageItemUnsupportDesc.setText("");
+        unknown.messageItemUnsupportDesc.setText(describeFile(parent.getContext(), message));
         return unknown;
+    }
+
+    /** The name and size of a file message, as far as they are known; empty for every other kind. */
+    private static String describeFile(Context context, IMMessage message) {
+        // The type is checked too, since other attachments, such as audio, extend FileAttachment.
+        if (message.getMsgType() != MsgTypeEnum.file || !(message.getAttachment() instanceof FileAttachment)) {
+            return "";
+        }
+        FileAttachment file = (FileAttachment) message.getAttachment();
+        String name = file.getDisplayName();
+        String size = file.getSize() > 0 ? Formatter.formatShortFileSize(context, file.getSize()) : "";
+        if (name == null || name.isEmpty()) {
+            return size;
+        }
+        return size.isEmpty() ? name : name + "  " + size;
     }
 
     private boolean copy(Context context, String text) {
